The collage recipes in `layout` spell out every even split by hand as a falling series of fractions, such as 0.75, 2/3, 0.5. Nothing in those lines says that the aim is four equal parts, and the fractions mix decimals with divisions, so a wrong or missing step is easy to overlook. Wherever three or more such cuts follow each other on one index and direction, the recipe should state how many parts it wants instead. Every variant must still make exactly the same cuts, in the same order and with the same fractions, and comments that count calls should stay true.

The recipes in `layout` are lists of `addPiece` calls, each with an index, a direction and a fraction. Case 0 shows the awkward part best: after the opening horizontal cut at 2/3 it makes three vertical cuts on index 1 at 0.75, 2/3 and 0.5, then a horizontal 0.5, then the same three again, then the same three on index 0. Nine of its eleven calls are one idea written out three times.

That idea is an even split. The existing comment above the switch names the series, (n-1)/n, and gives 0.75, 2/3, 0.5 as n = 4, 3, 2. If an index keeps the leading portion after each cut, which is probably how `addPiece` behaves, then cutting at three quarters, then at two thirds of what is left, then at half of that, gives four equal pieces. The number a maintainer has in mind is four, yet four appears nowhere in the calls.

The notation makes it worse. Three quarters is written as `0.75f`, two thirds as `2.0f / 3.0f`, and in case 11 a single run starts with `5.0f / 6.0f` and continues with `0.8f` and `0.75f`. To check that run I have to turn the decimals back into fractions and confirm that no step is skipped. If the `0.8f` line went missing, the code would still compile and the photo strip would simply come out uneven.

I want the call site to carry the part count and the series to live in one place. A small private method, `addEvenRun`, takes the index, the direction and the number of parts, and loops n from that number down to 2, calling `addPiece` with (n-1)/n each time. Case 0 then reads as an opening cut, four parts on index 1, a horizontal half, four parts on index 1, four parts on index 0.

The order of the loop matters as much as the fractions. The present lines go from the largest fraction to 0.5, and each cut acts on the result of the one before, so counting n upwards would produce a different layout. Counting down reproduces the written order directly, and the loop has to stop at 2, because n = 1 would yield a fraction of zero, a cut that no recipe makes.

The fractions must also be the same floats, not merely close ones. I compute `(n - 1.0f) / n`, which is a float division of two small whole numbers. For n = 3 and n = 6 that is the very division the recipes already write. For n = 4 and n = 2 the results, 0.75 and 0.5, are exact. For n = 5 the division 4/5 rounds to the float nearest to four fifths, and `0.8f` is that same float. So no cut moves by even the last bit.

Take variant 0. The first vertical run now passes (1, vertical, 0.75), (1, vertical, 2/3), (1, vertical, 0.5). With `addEvenRun(1, vertical, 4)` the loop visits n = 4, 3, 2 and passes the same three triples in the same order. Across the whole case that is one cut, three, one, three and three, still eleven in total.

Take variant 11 as the longer example. Today five lines on index 1 pass 5/6, 0.8, 0.75, 2/3 and 0.5. With a part count of 6 the loop visits n = 6, 5, 4, 3, 2 and yields the same five values. Six parts need five cuts, and that off-by-one relation is exactly what a reader has to work out by counting lines at present.

I draw the line at three cuts. A pair at 2/3 and 0.5, like the one that closes case 11 directly after its long run, is two short lines in which both fractions are plain to see, so replacing it gains little. I put that rule into the comment above the switch, so that the next person who adds a recipe knows which form to use and does not take the remaining pairs for an oversight.

There are neighbouring patterns that must not be swept up. In case 4 the index 0 cuts at 0.75, 2/3 and 0.5 also occur horizontally, but vertical cuts on index 1 sit between them. Pulling those together would reorder the recipe, and the indices would then very likely refer to different areas. Only calls that stand directly one after another, with the same index and direction, are safe to fold. In case 2 the vertical 0.75 followed by 1/3 on index 1 is not the series at all, so it stays as it is.

I considered holding the fractions in constant arrays, one for each part count, and looping over those. That keeps the hand-written numbers and only moves them, so the chance of a wrong step remains. I also considered placing the method in the base class, but the need I can show is in these recipes, and a private method changes nothing for any other template. Folding the default recipe into case 0 is tempting too, since they match, but that is a question about how the switch is arranged, so I leave both in place and give them the same shorter form.

Some comments need care, because they count calls. The one above the switch says that every case makes eleven calls, which no longer matches what a reader sees inside a converted case, so it speaks of cuts instead. The comment on case 3 says that it shares its first six calls with case 2 and drops a 0.75 step at the end; I reword it in terms of cuts and parts. The remark on the default, that its calls match case 0 one for one, holds as long as both are converted identically.

For callers nothing moves. `PuzzleLayoutFactory` builds one template for each number below `getPieceCount()`, and a test lays out variant 0 at 400 by 300; both use the constructor and the resulting layout only, and neither the signatures nor the cuts differ. The method is private, so it adds nothing to what other classes can call. A part count below 2 makes the loop do nothing, which is harmless and is stated in its comment.

A useful test would pin the geometry that the recipes promise. Laying out variant 0 and comparing its areas with the ones it yields today covers the four-part runs in both positions, and doing the same for variant 11 covers the six-part run, including the 4/5 step. A value such as -1 or 14 should give the same areas as variant 0, which guards the default. Those three checks would catch a loop that runs the wrong way, starts one step off, or stops too early.

@@ -37,26 +37,21 @@
 
     @Override 
     public void layout() {
-        // Every case makes eleven calls and opens with one cut on index 0. That cut is horizontal
+        // Every case makes eleven cuts and opens with one cut on index 0. That cut is horizontal
         // in all cases except 7. Many fractions follow the series (n-1)/n: 0.75, 2/3, 0.5 is n =
-        // 4, 3, 2.
+        // 4, 3, 2. Where three or more such cuts follow each other on one index and direction,
+        // the case names the number of parts and addEvenRun makes the cuts. Pairs are written out.
         switch (this.variant) {
-            // The run 0.75, 2/3, 0.5 on index 1 appears twice, split by a horizontal 0.5 on index
-            // 0, and appears once more on index 0 at the end.
+            // The four-part run on index 1 appears twice, split by a horizontal 0.5 on index 0,
+            // and appears once more on index 0 at the end.
             case 0: {
                 Line.Direction horizontal = Line.Direction.HORIZONTAL;
                 addPiece(0, horizontal, 2.0f / 3.0f);
                 Line.Direction vertical = Line.Direction.VERTICAL;
-                addPiece(1, vertical, 0.75f);
-                addPiece(1, vertical, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.5f);
-                addPiece(0, horizontal, 0.5f);
-                addPiece(1, vertical, 0.75f);
-                addPiece(1, vertical, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.5f);
-                addPiece(0, vertical, 0.75f);
-                addPiece(0, vertical, 2.0f / 3.0f);
-                addPiece(0, vertical, 0.5f);
+                addEvenRun(1, vertical, 4);
+                addPiece(0, horizontal, 0.5f);
+                addEvenRun(1, vertical, 4);
+                addEvenRun(0, vertical, 4);
                 return;
             }
             // Opens at 0.75 rather than 2/3 and uses 1/3 three times. A single call on index 2
@@ -81,28 +76,22 @@
                 Line.Direction horizontal = Line.Direction.HORIZONTAL;
                 addPiece(0, horizontal, 0.75f);
                 Line.Direction vertical = Line.Direction.VERTICAL;
-                addPiece(1, vertical, 0.75f);
-                addPiece(1, vertical, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.5f);
-                addPiece(0, horizontal, 1.0f / 3.0f);
-                addPiece(1, vertical, 0.75f);
-                addPiece(1, vertical, 1.0f / 3.0f);
-                addPiece(2, horizontal, 0.5f);
-                addPiece(0, vertical, 0.75f);
-                addPiece(0, vertical, 2.0f / 3.0f);
-                addPiece(0, vertical, 0.5f);
-                return;
-            }
-            // Shares its first six calls with case 2. After that, the index 2 cut comes before the
+                addEvenRun(1, vertical, 4);
+                addPiece(0, horizontal, 1.0f / 3.0f);
+                addPiece(1, vertical, 0.75f);
+                addPiece(1, vertical, 1.0f / 3.0f);
+                addPiece(2, horizontal, 0.5f);
+                addEvenRun(0, vertical, 4);
+                return;
+            }
+            // Shares its first six cuts with case 2. After that, the index 2 cut comes before the
             // vertical 1/3, a horizontal 0.5 on index 1 is added, and the closing index 0 run
-            // drops its 0.75 step.
+            // makes three parts instead of four.
             case 3: {
                 Line.Direction horizontal = Line.Direction.HORIZONTAL;
                 addPiece(0, horizontal, 0.75f);
                 Line.Direction vertical = Line.Direction.VERTICAL;
-                addPiece(1, vertical, 0.75f);
-                addPiece(1, vertical, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.5f);
+                addEvenRun(1, vertical, 4);
                 addPiece(0, horizontal, 1.0f / 3.0f);
                 addPiece(1, vertical, 0.75f);
                 addPiece(2, horizontal, 0.5f);
@@ -118,16 +107,12 @@
                 Line.Direction horizontal = Line.Direction.HORIZONTAL;
                 addPiece(0, horizontal, 0.75f);
                 Line.Direction vertical = Line.Direction.VERTICAL;
-                addPiece(1, vertical, 0.75f);
-                addPiece(1, vertical, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.5f);
-                addPiece(0, horizontal, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.5f);
-                addPiece(0, horizontal, 0.5f);
-                addPiece(1, vertical, 0.5f);
-                addPiece(0, vertical, 0.75f);
-                addPiece(0, vertical, 2.0f / 3.0f);
-                addPiece(0, vertical, 0.5f);
+                addEvenRun(1, vertical, 4);
+                addPiece(0, horizontal, 2.0f / 3.0f);
+                addPiece(1, vertical, 0.5f);
+                addPiece(0, horizontal, 0.5f);
+                addPiece(1, vertical, 0.5f);
+                addEvenRun(0, vertical, 4);
                 return;
             }
             // Every fraction here is 0.5, so this case differs from others only in index and
@@ -191,13 +176,9 @@
                 Line.Direction horizontal = Line.Direction.HORIZONTAL;
                 addPiece(0, horizontal, 0.75f);
                 Line.Direction vertical = Line.Direction.VERTICAL;
-                addPiece(1, vertical, 0.75f);
-                addPiece(1, vertical, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.5f);
-                addPiece(0, horizontal, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.75f);
-                addPiece(1, vertical, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.5f);
+                addEvenRun(1, vertical, 4);
+                addPiece(0, horizontal, 2.0f / 3.0f);
+                addEvenRun(1, vertical, 4);
                 addPiece(0, vertical, 1.0f / 3.0f);
                 addPiece(1, horizontal, 0.5f);
                 addPiece(1, vertical, 0.5f);
@@ -245,13 +226,9 @@
                 addPiece(1, vertical, 2.0f / 3.0f);
                 addPiece(1, vertical, 0.5f);
                 addPiece(0, horizontal, 0.5f);
-                // Five vertical cuts on index 1 run 5/6, 0.8, 0.75, 2/3, 0.5, that is (n-1)/n for
-                // n = 6 down to 2. This is the longest such run in the file.
-                addPiece(1, vertical, 5.0f / 6.0f);
-                addPiece(1, vertical, 0.8f);
-                addPiece(1, vertical, 0.75f);
-                addPiece(1, vertical, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.5f);
+                // Six parts take five vertical cuts on index 1, at 5/6, 0.8, 0.75, 2/3 and 0.5.
+                // This is the longest such run in the file.
+                addEvenRun(1, vertical, 6);
                 addPiece(0, vertical, 2.0f / 3.0f);
                 addPiece(0, vertical, 0.5f);
                 return;
@@ -300,18 +277,23 @@
                 Line.Direction horizontal = Line.Direction.HORIZONTAL;
                 addPiece(0, horizontal, 2.0f / 3.0f);
                 Line.Direction vertical = Line.Direction.VERTICAL;
-                addPiece(1, vertical, 0.75f);
-                addPiece(1, vertical, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.5f);
-                addPiece(0, horizontal, 0.5f);
-                addPiece(1, vertical, 0.75f);
-                addPiece(1, vertical, 2.0f / 3.0f);
-                addPiece(1, vertical, 0.5f);
-                addPiece(0, vertical, 0.75f);
-                addPiece(0, vertical, 2.0f / 3.0f);
-                addPiece(0, vertical, 0.5f);
+                addEvenRun(1, vertical, 4);
+                addPiece(0, horizontal, 0.5f);
+                addEvenRun(1, vertical, 4);
+                addEvenRun(0, vertical, 4);
                 return;
             }
         }
     }
+
+    /**
+     * Cuts the given index parts - 1 times in a row, at (n-1)/n for n = parts down to 2. With
+     * parts 4 the fractions are 0.75, 2/3 and 0.5. The order matters, since each cut acts on the
+     * result of the one before. A parts value below 2 makes no cut.
+     */
+    private void addEvenRun(int index, Line.Direction direction, int parts) {
+        for (int n = parts; n >= 2; n--) {
+            addPiece(index, direction, (n - 1.0f) / n);
+        }
+    }
 }
